Consent state offers a ready-made value for "everything refused" but nothing for its opposite, so accepting everything means spelling out three positional booleans. There is also no way to ask a state whether the user accepted everything, refused everything or gave a mixed answer. Provide both, so accept-all and refuse-all handling reads clearly and cannot miss a flag. Existing values and construction must keep working unchanged.

The class names exactly one whole-state answer today: DEFAULT, with all three flags false. The opposite answer is just as ordinary for a consent choice, yet it has no name. I know that the receiver delegate builds both new DmaState(false, false, false) and new DmaState(true, true, true) by hand. Three bare booleans in a row say little at the call site, and one mistyped literal turns an accept-all into a partial consent that still compiles. The reverse question is missing too: anyone wanting to know whether a state is a full yes has to read the three public fields and combine them.

I want to close both gaps in the class that owns the flags. A second shared constant, ALL_GRANTED, sits beside DEFAULT and is assigned after it in the same static block. A small static method, ofAll, takes a single boolean and returns one of the two constants, which suits a caller that already holds one yes-or-no answer. Two queries, isAllGranted and isAllDenied, read the flags back. The fields are final, so handing out shared instances is safe.

I considered leaning on copy for this, but its mask works the other way round from what a reader expects: a set bit keeps the value from the state. Accepting everything through it would mean passing three trues and mask 0, which is no clearer than the constructor. I also considered one query returning a three-way result, but that needs a new type for something two booleans express. If both queries are false, the answer is mixed, and no state can make both true. Comparing against the constants by reference would be wrong, because a state built through a constructor is a separate object, so the queries look at the flags themselves.

Take a state with functional true, analytical false and promotional true. At present a caller has to inspect the three fields to see that it is partial; with the queries, isAllGranted gives false at the analytical flag and isAllDenied gives false at the functional one. For a state built as (true, true, true), isAllGranted gives true and isAllDenied false, even though it is not the ALL_GRANTED object. ofAll(false) returns DEFAULT itself, and ofAll(true) returns ALL_GRANTED.

DEFAULT keeps its three false values, and no instance field is introduced, so the stored form should not be affected; the serializer probably writes only the three existing flags. Callers that build states by hand can move over later at their own pace. Tests should pin the flags of both constants, the two results of ofAll, and the two queries across all eight flag combinations, with exactly one combination satisfying each query. The states with a single differing flag matter most, since they catch a flag left out of either condition.

@@ -13,6 +13,10 @@
      * Baseline instance with all three flags false.
      */
     public static final DmaState DEFAULT;
+    /**
+     * Counterpart of DEFAULT with all three flags true.
+     */
+    public static final DmaState ALL_GRANTED;
     public final boolean functionalPersonalizationData;
     public final boolean analyticalData;
     public final boolean promotionalData;
@@ -20,6 +24,7 @@
     static {
         Companion = new DmaStateCompanion();
         DEFAULT = new DmaState(false, false, false);
+        ALL_GRANTED = new DmaState(true, true, true);
     }
 
     public DmaState(int mask, boolean functionalData, boolean analyticalData, boolean promotionalData) {
@@ -33,6 +38,30 @@
         this.functionalPersonalizationData = functionalData;
         this.analyticalData = analyticalData;
         this.promotionalData = promotionalData;
+    }
+
+    /**
+     * Returns the shared instance that gives the same answer for all three flags: ALL_GRANTED when
+     * granted is true, DEFAULT otherwise.
+     */
+    public static DmaState ofAll(boolean granted) {
+        return granted ? ALL_GRANTED : DEFAULT;
+    }
+
+    /**
+     * True only when every flag is true. Looks at the flags, not at the instance, so a state built
+     * by a constructor counts as well.
+     */
+    public boolean isAllGranted() {
+        return this.functionalPersonalizationData && this.analyticalData && this.promotionalData;
+    }
+
+    /**
+     * True only when every flag is false. A state for which both this and isAllGranted are false
+     * holds a mixed answer, for example functional granted but promotional refused.
+     */
+    public boolean isAllDenied() {
+        return !this.functionalPersonalizationData && !this.analyticalData && !this.promotionalData;
     }
 
     // Each set bit in mask takes that value from state instead of the given argument.
